trackAdClick and trackAdImpression repeat the same request, parameter handling and status check, so a fix to one can easily miss the other. Keep that logic in one place, while both calls send the same requests and fail with the same messages as today.

trackAdClick and trackAdImpression do the same work. Each sends a GET request under baseUrl, appends trackingToken, appends ean only when it is non-null, and then requires status 200. Only three things differ: the path (/track/c or /track/i.gif), the accepted content type (JSON or GIF), and the words "ad click" or "ad impression" in the failure message. Because the rest is copied, a change to the null handling of ean or to the status check has to be made twice, and nothing reveals it if one copy is forgotten.

I move the shared request into a private function, trackAdEvent, that takes those three differences as arguments along with trackingToken and ean. Extracting only the status check would be smaller, but it would leave the parameter handling duplicated. Both public functions keep their names and signatures, because RetailMediaTracker calls them for several event types. That class also calls trackAddToCart, which I leave alone: it is not an ad event, and whether it could share this code is a separate question.

Take trackAdClick("t1", null) with a 404 reply. At present it requests /track/c with trackingToken=t1 and no ean parameter, then throws an IllegalArgumentException whose message says "Tracking of ad click for product with EAN null (trackingToken t1) failed with status code 404". With the shared function, "/track/c" and "ad click" arrive as arguments, and the request and message come out identical. Likewise, trackAdImpression("t1", "4001") still requests /track/i.gif with both parameters and accepts image/gif.

The main risk is mixing up path and eventName, since both are strings and the compiler would accept them in the wrong order. A test with a mock HTTP server should therefore pin down, for each function, the path, the Accept header, the query with and without ean, and the full message for a status other than 200. The comment on trackAdClick stays true, since a null ean is still omitted and the response body is still not read.

@@ -96,29 +96,23 @@
      * only its status is checked.
      */
     suspend fun trackAdClick(trackingToken: String, ean: String?) {
-        (client.value as HttpClient).get(baseUrl + "/track/c") {
-            accept(ContentType.Application.Json)
+        trackAdEvent("/track/c", ContentType.Application.Json, "ad click", trackingToken, ean)
+    }
+
+    suspend fun trackAdImpression(trackingToken: String, ean: String?) {
+        trackAdEvent("/track/i.gif", ContentType.Image.GIF, "ad impression", trackingToken, ean)
+    }
+
+    private suspend fun trackAdEvent(path: String, accepted: ContentType, eventName: String, trackingToken: String, ean: String?) {
+        (client.value as HttpClient).get(baseUrl + path) {
+            accept(accepted)
             url {
                 parameters.append("trackingToken", trackingToken)
                 ean?.let { parameters.append("ean", it) }
             }
         }.also { response ->
             require(response.status == HttpStatusCode.OK) {
-                "RetailMedia-Tracking: Tracking of ad click for product with EAN $ean (trackingToken $trackingToken) failed with status code ${response.status.value}"
-            }
-        }
-    }
-
-    suspend fun trackAdImpression(trackingToken: String, ean: String?) {
-        (client.value as HttpClient).get(baseUrl + "/track/i.gif") {
-            accept(ContentType.Image.GIF)
-            url {
-                parameters.append("trackingToken", trackingToken)
-                ean?.let { parameters.append("ean", it) }
-            }
-        }.also { response ->
-            require(response.status == HttpStatusCode.OK) {
-                "RetailMedia-Tracking: Tracking of ad impression for product with EAN $ean (trackingToken $trackingToken) failed with status code ${response.status.value}"
+                "RetailMedia-Tracking: Tracking of $eventName for product with EAN $ean (trackingToken $trackingToken) failed with status code ${response.status.value}"
             }
         }
     }
